Each change of the current item in the media list spawns a throwaway thread whose only job is to sleep half a second and then hop back to the main thread to refresh the list. The delayed refresh should be scheduled directly on the main thread instead, with the same timing and one refresh per call.

Right now `setObjetEnCours` stores the object, updates `idItemSelectionne` on the adapter, and then builds a `Thread`. That thread calls `Thread.sleep(500)` and catches an `InterruptedException` that nothing ever triggers, since the thread is never kept or interrupted. It then creates a `Handler` on the main looper and posts a `Runnable` that calls `refresh()`. The background thread does no work of its own. It exists only to wait, and the real work already runs on the main thread through the `Handler`. This is an old pattern for delaying a task. It costs a thread per call and an extra level of anonymous classes, and it adds a catch block that can only print a stack trace.

The `Handler` is already there, so the cleaner route is `postDelayed` on the same `new Handler(Looper.getMainLooper())` with a 500 ms delay. The `refresh()` call still happens on the main thread, and the call still returns at once. A shared handler field with `removeCallbacks` would merge rapid calls into one refresh. That would change behaviour, because the method comment promises one refresh per call, so I keep a fresh handler per call. `Handler` and `Looper` are already imported, so no import changes.

Timing stays the same in practice. Before, the 500 ms counted from when the new thread began running. Now it counts from the post. For example, two calls 100 ms apart give refreshes at about 500 ms and 600 ms after the first call, both before and after the change. Callers may call this from any thread, and posting to the main looper's handler is safe from any thread, as before. `refresh()` still checks `listView` and `recyclerAdapter` for null, so a refresh that lands after the view is gone still does nothing harmful. The `InterruptedException` path goes away, but it was never reachable.

The Javadoc says each call "starts its own thread", which stops being true, so it needs rewording to say each call posts a delayed refresh on the main thread. A test with a Robolectric main looper should check three things. No refresh happens before 500 ms has passed. Exactly one `notifyDataSetChanged` happens after 500 ms. Two calls give two refreshes.

@@ -580,8 +580,8 @@
 
 
     /**
-     * A non-null object must be a Media. Each call starts its own thread and posts one refresh on
-     * the main thread about 500 ms later. Several quick calls give several refreshes.
+     * A non-null object must be a Media. Each call schedules one refresh on the main thread about
+     * 500 ms later. Several quick calls give several refreshes.
      */
     public void setObjetEnCours(Object objetEnCours) {
         this.objetEnCours = objetEnCours;
@@ -593,25 +593,12 @@
 
 
         // Refresh différé de 500 ms sur le thread principal
-        Thread refreshing = new Thread(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                });
-
-            }
-        });
-
-        refreshing.start();
+                refresh();
+            }
+        }, 500);
 
     }
 
